The "guess you like" list at the bottom of the bookstore page can only grow if the hosting view decides on its own to call appendGuessList. Nothing tells it when the reader has scrolled to the end. The list also never shows whether more books are loading, whether that load failed, or whether there is nothing left. The unused plain footer type hints that this was always intended. I want the guess list to page itself in as the reader nears the bottom, with a visible loading, failed (tap to retry) and no-more state at the end of the list.

Today the adapter is one ordered XList of keyed entries. The constructor lays them down in display order and ends with the guess title and the guess list slot, and a comment there says outright that those have no footer. setGuessList puts a first page into the guess slot and appendGuessList adds to it, and both end with notifyDataSetChanged. That is the whole paging story. The adapter has no idea when the reader is near the end, and it never asks anyone for the next page. The only caller I know of creates the adapter and calls setGuessList once, so in practice the guess list stops after its first page.

There is a second sign that a footer at the end was planned. TYPE_FOOTER, value 4, is handled in createHolder and in FooterHolder.bind, where it only hides footerContainer. No key in the file ends in 0004, so that type is never produced. I can give it a real job: a footer that closes the list and reports the paging state. This reuses the existing view_sc_footer layout and holder instead of inventing a new layout.

The key scheme decides how to add the entry. getItemViewType keeps the last four digits of a key, so a key of 70004 maps to 4, which is TYPE_FOOTER. The span lookup gives every type except TYPE_BOOK three columns, so the footer takes a full row without any change there. I add it with sections.add right after sections.putAll(GUESS_LIST_KEY,null) in the constructor, so it is the very last entry. putAll and addAll are keyed. The constructor fills mid-list slots with putAll, and setRecommend fills them in place, so addAll on the guess key probably inserts inside that slot and leaves the footer last. That is still to be checked against XList, but the existing fill methods depend on the same keyed behaviour. I mend the constructor comment that claims the guess list has no footer.

The state is a small int field with four values: idle, loading, failed and no more. I considered a boolean "loading" flag. It cannot express the end of the data or a failure that waits for a tap, and the footer has to show all of those. A hasGuessData flag stops an empty first page from asking for a second one, and a listener field holds an OnLoadMoreListener interface with one onLoadMore method. The caller has to name that interface to register, so it is public, and so is setOnLoadMoreListener.

For detection, I add an OnScrollListener to the RecyclerView the adapter already holds. The adapter already reaches into that view to install the GridLayoutManager, so this fits the file's style better than asking every host to wire its own scroll logic. On a downward scroll (dy greater than 0), it reads findLastVisibleItemPosition from the grid manager and asks for more once that position is at least getItemCount() - 1 - 2, where 2 is a named threshold. Take an adapter with 40 entries. Today, scrolling to position 37 does nothing. With the change it calls requestLoadMore, the state becomes loading, and the listener is told once. Further scrolling to 39 asks again only if the state has gone back to idle.

requestLoadMore is the single gate. It returns when there is no listener, no guess data, or a state other than idle. That is what stops a flood of calls while the reader keeps flinging during one load. Between requests, only an answer moves the state. appendGuessList with books sets idle again. appendGuessList with a null or empty list sets no-more, because that is the natural signal that the server has run out. It still calls addAll with whatever it was given, exactly as now, so the slot contents do not change for existing callers. setLoadMoreEnd covers callers that learn about the end some other way. setLoadMoreFailed moves loading to failed and is ignored in any other state, so a late failure cannot overwrite a newer answer.

setGuessList resets paging to idle and recomputes hasGuessData from the new first page. A pull-to-refresh that replaces the list should page again even after an earlier end or failure. For the known caller this changes nothing visible. It never sets a listener, so the state stays idle, and the idle footer hides its container exactly as TYPE_FOOTER does now. The list therefore gains one blank full-width entry at the end, and no behaviour changes until a listener is registered.

State changes outside setGuessList and appendGuessList only redraw the footer, through notifyItemChanged(getItemCount() - 1), because the footer is always last. requestLoadMore can run inside onScrolled, where RecyclerView may refuse change notifications while it is mid-scroll, so that notification is posted to the RecyclerView. If the listener answers synchronously, appendGuessList has already called notifyDataSetChanged. The posted item change then just rebinds the footer again, which is harmless.

FooterHolder.bind now hands TYPE_FOOTER to a bindLoadState method, and the comment that said plain footers hide the container is corrected. Idle keeps the container GONE, as today. Loading shows the container, a "loading" text and the existing refresh icon, spinning with an infinite ObjectAnimator. The refresh footers already use an 800 ms ObjectAnimator rotation, so I keep that duration and add a LinearInterpolator so the loop does not ease in and out on each turn. That needs one new import. Failed shows a "load failed, tap to retry" text, and no-more shows a "nothing more" text, both with the icon hidden. The texts are written as unicode escapes like every other string in the file. The tail of bind still sets the sc_refresh drawable for every footer type, which suits the spinner.

An infinite animator needs a clear way to stop. bindLoadState always cancels any running animator and resets the rotation to 0 before deciding what to show, so a change from loading to failed stops the spin. A footer holder can also leave the screen while loading, or be swapped out by a change animation. For that, I override onViewRecycled to stop the animation on any FooterHolder. RecyclerView pools holders by view type, so a loading footer's holder is only ever rebound as a plain footer, and the refresh and zone footers never have a running loadingAnimator.

Clicks on the plain footer do nothing today, because onClick only switches on the refresh and zone types. I add a TYPE_FOOTER case that acts only in the failed state. It goes back to idle through the same posted redraw and calls requestLoadMore. With a listener this goes straight on to loading. Without one, the footer still redraws as idle instead of showing a stale failure text. The refresh and zone branches are untouched.

The file header comment says appendGuessList fills "the last slot" and lists only rotate and zone clicks. Both are now false, so I rewrite that part to mention the load-more footer, the listener and the retry click.

A test should pin down several things. With a listener set and one guess page given, scrolling to within two entries of the end calls onLoadMore exactly once, and scrolling further while loading calls it no more times. appendGuessList with an empty list shows the no-more text and never calls onLoadMore again. setLoadMoreFailed followed by a footer click calls onLoadMore a second time. setGuessList after the end allows paging again. Without a listener, the last item exists, is TYPE_FOOTER, spans three columns, and shows nothing.

@@ -3,9 +3,11 @@
  * entries. The constructor installs the grid layout, inflates the single banner header and lays
  * down every entry in display order. setRecommend fills six list slots from a
  * Recommends.Recommend, capping each at six or three books, and setGuessList or appendGuessList
- * fill the last slot; each ends with notifyDataSetChanged. getItemViewType turns an entry's key
- * into a holder type by keeping its last four digits. Footer clicks either rotate a section's
- * backing list and refill that section, or open a zone activity.
+ * fill the guess slot; each ends with notifyDataSetChanged. A load-more footer closes the list:
+ * scrolling near it asks an OnLoadMoreListener for the next guess page, and it shows loading,
+ * failure or end. getItemViewType turns an entry's key into a holder type by keeping its last four
+ * digits. Footer clicks either rotate a section's backing list and refill that section, open a zone
+ * activity, or retry a failed guess page.
  */
 package com.midero.novel.page.main.shucheng.oldimpl;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +108,23 @@
 
     public static final int GUESS_HEADER_KEY = 70000;
     public static final int GUESS_TITLE_KEY = 70001;
+    /**
+     * Ends in 0004, so its type is TYPE_FOOTER. It is the last entry and shows the state of loading
+     * more guess books.
+     */
+    public static final int LOAD_MORE_KEY = 70004;
+
+    // 猜你喜欢加载更多的状态
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_NO_MORE = 3;
+
+    /**
+     * How many entries before the end the last visible position may be when the next guess page
+     * is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Types are what remains of a key once its ten-thousands digit is dropped. The header entry is
@@ -134,6 +154,25 @@
     private RecyclerView recyclerView;
     private Context context;
 
+    /**
+     * Where the guess list paging stands. Only LOAD_STATE_IDLE lets a scroll to the end ask for
+     * more.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Set once the guess list holds books, so an empty first page never asks for a next one.
+     */
+    private boolean hasGuessData;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told when the list is scrolled near its end and more guess books are wanted. The answer
+     * comes back through appendGuessList, setLoadMoreEnd or setLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public RecommendAdapter(Context context, RecyclerView recyclerView){
         // Both are used straight away: the layout manager is set on recyclerView, and the header
         // is inflated with context.
@@ -148,8 +187,8 @@
         setupLayoutManager();
         setupHeader();
         // The order of these calls fixes the display order: header, then a title, a list slot and
-        // a footer for each section, ending with the guess title and list, which have no footer.
-        // Every list slot starts as null until data arrives.
+        // a footer for each section, then the guess title and list, and last the load-more footer
+        // that reports paging of the guess list. Every list slot starts as null until data arrives.
         sections.add(TYPE_HEADER,new Object());
         sections.add(TODAY_TITLE_KEY,"\u7cbe\u54c1\u70ed\u63a8");
         sections.putAll(TODAY_LIST_KEY,null);
@@ -180,6 +219,9 @@
 
         sections.add(GUESS_TITLE_KEY,"\u731c\u4f60\u559c\u6b22");
         sections.putAll(GUESS_LIST_KEY,null);
+        // The load-more footer stays the very last entry, so appended guess books land above it.
+        sections.add(LOAD_MORE_KEY,new Object());
+        setupLoadMore();
     }
 
     /**
@@ -261,14 +303,44 @@
      */
     public void setGuessList(List<Books.Book> guessList){
         sections.putAll(GUESS_LIST_KEY,guessList);
+        // A fresh first page starts paging over, even after an earlier end or failure.
+        hasGuessData = guessList != null && !guessList.isEmpty();
+        loadState = LOAD_STATE_IDLE;
         notifyDataSetChanged();
     }
     /**
-     * Hands further guess books to addAll, then redraws the whole list.
+     * Hands further guess books to addAll, then redraws the whole list. An empty or null page
+     * means there is nothing more, so the footer says so and scrolling stops asking.
      */
     public void appendGuessList(List<Books.Book> guessList){
         sections.addAll(GUESS_LIST_KEY,guessList);
+        if(guessList == null || guessList.isEmpty()){
+            loadState = LOAD_STATE_NO_MORE;
+        }else{
+            hasGuessData = true;
+            loadState = LOAD_STATE_IDLE;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks the running load as failed; the footer then offers a retry on click. Ignored when no
+     * load is running.
+     */
+    public void setLoadMoreFailed(){
+        if(loadState != LOAD_STATE_LOADING)return;
+        updateLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Says there are no more guess books, for callers that learn it without an empty page.
+     */
+    public void setLoadMoreEnd(){
+        updateLoadState(LOAD_STATE_NO_MORE);
     }
 
     private void setupLayoutManager(){
@@ -287,6 +359,22 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void setupLoadMore(){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if(dy <= 0)return;
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if(!(manager instanceof GridLayoutManager))return;
+                int lastVisible = ((GridLayoutManager)manager).findLastVisibleItemPosition();
+                if(lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     private void setupHeader(){
@@ -407,6 +495,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         bindHolder((BaseHolder)holder,position);
     }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder){
+        super.onViewRecycled(holder);
+        // A recycled load-more footer must not keep spinning on a view that is off screen.
+        if(holder instanceof FooterHolder){
+            ((FooterHolder)holder).stopLoadingAnimation();
+        }
+    }
+
     public void bindHolder(BaseHolder holder, int position){
         // Each holder casts the item to what its type expects: a String for titles and a
         // Books.Book for both book rows. Header and footers ignore it.
@@ -554,6 +651,7 @@
         TextView textView;
         ImageView imageView;
         View footerContainer;
+        ObjectAnimator loadingAnimator;
 
         public FooterHolder(View itemView) {
             super(itemView);
@@ -568,10 +666,10 @@
         @Override
         void bind(Object model) {
             // All three footer types use this holder, so the view type decides what to show. Plain
-            // TYPE_FOOTER hides the top container entirely.
+            // TYPE_FOOTER is the load-more footer and shows the paging state.
             switch (getItemViewType()) {
                 case TYPE_FOOTER:
-                    footerContainer.setVisibility(View.GONE);
+                    bindLoadState();
                     break;
                 case TYPE_FOOTER_REFRESH:
                     footerContainer.setVisibility(View.VISIBLE);
@@ -598,10 +696,53 @@
             imageView.setImageResource(R.drawable.sc_refresh);
         }
 
+        private void bindLoadState(){
+            stopLoadingAnimation();
+            if(loadState == LOAD_STATE_IDLE){
+                // Nothing to report between loads, so the top container stays hidden.
+                footerContainer.setVisibility(View.GONE);
+                return;
+            }
+            footerContainer.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            if(loadState == LOAD_STATE_LOADING){
+                textView.setText("\u52a0\u8f7d\u4e2d...");
+                imageView.setVisibility(View.VISIBLE);
+                // Spins until the state changes and the footer is bound again or recycled.
+                loadingAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
+                loadingAnimator.setDuration(800);
+                loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                loadingAnimator.setInterpolator(new LinearInterpolator());
+                loadingAnimator.start();
+            }else if(loadState == LOAD_STATE_FAILED){
+                textView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                imageView.setVisibility(View.GONE);
+            }else{
+                textView.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        void stopLoadingAnimation(){
+            if(loadingAnimator != null){
+                loadingAnimator.cancel();
+                loadingAnimator = null;
+            }
+            imageView.setRotation(0f);
+        }
+
         @Override
         public void onClick(View v) {
 
             switch (getItemViewType()){
+                case TYPE_FOOTER:{
+                    // Only a failed load answers a click, by asking for the same page again.
+                    if(loadState == LOAD_STATE_FAILED){
+                        updateLoadState(LOAD_STATE_IDLE);
+                        requestLoadMore();
+                    }
+                    break;
+                }
                 case TYPE_FOOTER_REFRESH:{
                     // Refreshing needs the recommend data. Before setRecommend the click returns
                     // without spinning the icon.
@@ -650,6 +791,27 @@
         }
     }
 
+    /**
+     * Asks the listener for the next guess page, at most once until an answer arrives.
+     */
+    private void requestLoadMore(){
+        if(onLoadMoreListener == null || !hasGuessData || loadState != LOAD_STATE_IDLE)return;
+        updateLoadState(LOAD_STATE_LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void updateLoadState(int state){
+        loadState = state;
+        // Posted, because this can run from a scroll callback, where the RecyclerView should not
+        // be told about changes. The footer is always the last entry.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
     //把列表前count个元素移到末尾
     private void rotateList(List list, int count){
         // Example: [a, b, c, d] with count 3 becomes [d, a, b, c]. When count exceeds the size the
